The matrix can map a local point to screen space with transformX and transformY, but nothing maps back the other way. Anything that needs to turn a touch or mouse position into an object's local coordinates has to redo the maths by hand. The matrix should be able to invert itself, and undo the mapping for a single point. A non-invertible matrix should be reported rather than producing garbage.

Today the class holds the affine transform as two basis columns (ix, iy) and (jx, jy) plus a translation (tx, ty). transform composes a new matrix on the right, and translate, rotate and scale are built on it. transformX and transformY push a point forward through the result and truncate it to int. Nothing goes the other way. Hit-testing, where a screen position is known and the question is where it lands inside a rotated or scaled object, needs the inverse. Every caller would have to work it out from the six fields, and none of that is checked against how transform composes.

I want two pieces. The first is an invert method that replaces the matrix with its inverse in place, in the same setMatrix style as transform and with the same returned int status. The second is a pair of inverseTransformX and inverseTransformY that map one point back without touching the matrix. The in-place version suits callers that keep an inverse around for many points. The point versions suit one-off queries and leave the forward matrix intact for drawing. I considered building the point versions on top of invert, but that would mean copying the matrix or mutating it. Computing the determinant directly in each is cheap and keeps them side-effect free.

The maths is the standard 2x2 inverse. det is ix*jy - jx*iy. The new i column is (jy, -iy)/det and the new j column is (-jx, ix)/det. The translation is -A⁻¹t, which works out to ((jx*ty - jy*tx)/det, (iy*tx - ix*ty)/det). For the point versions I subtract t first, then apply the inverse 2x2. The singular case is real: scale(0, 1) zeroes the determinant. In that case invert returns -1 and leaves the matrix unchanged. The point functions return 0, since no local point is correct and dividing by zero would yield infinities that cast to int extremes. The point functions truncate like transformX, so a round trip through a rotation can be off by one. The comments say so.

Take the example from the transform comment: translate(10, 0) then scale(2, 2) gives ix = 2, jy = 2, tx = 10, and transformX(1, 0) is 12. Currently nothing turns 12 back into 1. With the new lines, inverseTransformX(12, 0) computes dx = 2, dy = 0, det = 4, and returns (2*2 - 0)/4 = 1. invert turns the same matrix into ix = 0.5, jy = 0.5, tx = (0*0 - 2*10)/4 = -5. After that, transformX(12, 0) is 0.5*12 - 5 = 1.

No existing method changes, and the android.graphics.Matrix used by the graphics code is a different class, so nothing else needs adjusting. A test should cover several pieces. It should check the translate-then-scale round trip above. It should apply a 90 degree rotation, invert, and compare the fields against the transposed basis. It should check that scale(0, 1) makes invert return -1 with the fields unchanged, and makes both inverse point functions return 0.

@@ -71,6 +71,26 @@
 		return 0;
 	}
 
+	public final int invert()
+	{
+		// Returns -1 and leaves the matrix untouched when it cannot be inverted (e.g. scale(0, 1)).
+		float det = (ix * jy) - (jx * iy);
+		if (det == 0.0f)
+		{
+			return -1;
+		}
+		float temp_ix = ix; float temp_jx = jx;
+		float temp_iy = iy; float temp_jy = jy;
+		float temp_tx = tx; float temp_ty = ty;
+		// Inverse of the 2x2 part, with the translation moved back through it, so that
+		// translate(10, 0) then scale(2, 2) inverts to ix = 0.5 and tx = -5.
+		setMatrix(temp_jy / det, -temp_iy / det,
+				-temp_jx / det, temp_ix / det,
+				((temp_jx * temp_ty) - (temp_jy * temp_tx)) / det,
+				((temp_iy * temp_tx) - (temp_ix * temp_ty)) / det);
+		return 0;
+	}
+
 	public final int translate(float _tx, float _ty)
 	{
 		transform(1.0f, 0.0f, 0.0f, 1.0f, _tx, _ty);
@@ -101,4 +121,26 @@
 	{
 		return (int)(iy*px+jy*py+ty);
 	}
+
+	public final int inverseTransformX(float px, float py)
+	{
+		// Maps a transformed point back to local space without changing the matrix.
+		// Truncates like transformX, and returns 0 when the matrix cannot be inverted.
+		float det = (ix * jy) - (jx * iy);
+		if (det == 0.0f)
+		{
+			return 0;
+		}
+		return (int)(((jy * (px - tx)) - (jx * (py - ty))) / det);
+	}
+
+	public final int inverseTransformY(float px, float py)
+	{
+		float det = (ix * jy) - (jx * iy);
+		if (det == 0.0f)
+		{
+			return 0;
+		}
+		return (int)(((ix * (py - ty)) - (iy * (px - tx))) / det);
+	}
 }//end class Matrix
